The after-sales operation type list binds its rows in a dated, roundabout way. Every time a row is shown, the adapter builds a new click listener that captures the position. It inflates the row with no parent, so the row layout's own root size and margins are ignored. The selected-index field also shares the name `select` with the holder's mark image. Rows should be bound the usual view-holder way, and the item's layout params should take effect. Tapping, `setSelect`, `getSelect` and the sent opType must behave exactly as now.

Today `getView` does all of a row's work inline. When `convertView` is null it inflates `R.layout.item_mall_op_type` with a null root. It then builds a static `HolderView`, fills its three fields with casted `findViewById` calls and stores it as the tag. On every call, fresh view or recycled, it sets the texts and sets the mark's selected state from `position == select`. It also allocates a new anonymous `View.OnClickListener` that captures the final `position` and calls `setSelect(position)`. The comment above that listener even explains the cost: the listener is rebuilt each bind only because it has to capture the current position.

That is the weakness I want to remove. The listener exists to answer one question, which row this view shows now. The holder is the natural place to keep that answer, because it already lives exactly as long as the row view and is already looked up on every bind. If the holder records the current position and is itself the click listener, one listener per row view is enough. A recycled view still selects the row it currently shows, because the position is refreshed before the view goes back on screen. The binding of texts and selection state then belongs in the holder as well, so `getView` shrinks to the familiar create-or-reuse and bind shape.

The second dated part is `layoutInflater.inflate(R.layout.item_mall_op_type, null)`. With a null root, the inflater cannot build layout params for the row's root element. The list then falls back to its defaults, and whatever height or margins the item layout declares on its root are dropped. Inflating with `parent` and `false` produces params the list accepts without attaching the view, which is the standard idiom. This is the one visible difference I accept on purpose, and the task asks for it. If the item layout's root simply wraps its content, nothing on screen moves.

Making the holder a listener that calls `setSelect` means it needs the adapter instance. So `HolderView` becomes a non-static inner class implementing `View.OnClickListener`. A constructor takes the row view, looks up the three children and registers itself with `setOnClickListener(this)`. A `bind(int)` method stores the position, reads the row and sets the texts and the mark. `onClick` calls `setSelect(position)`.

Turning the holder into an inner class creates a naming trap. The holder's `ImageView select` would shadow the adapter's `int select`. Then `position == select` inside `bind` would compare an int against an ImageView and fail to compile. I could rename only the image. But the adapter field's own comment already has to warn that it is a row index, not an optype, and that points at the better fix. So I rename the field to `selectedPosition` and the image to `selectMark`. Both are private, so no other class can depend on either name. The rename reaches the field, the body of `setSelect`, the body of `getSelect`, and the overview comment at the top, which mentions `select` by name and says `getView` marks the row.

I considered keeping the holder static and attaching the listener once, in the `convertView == null` branch, with a final local copy of the new holder. That works, but it splits a row's behaviour between `getView` and the holder and still leaves the binding inline. Another option is to drop row listeners entirely and rely on the list's item click callback. That would push work onto the activity, which currently does nothing for taps, so it is not a local change.

Once `bind` reads the row, the untyped `getItem` stands out as the remaining awkward spot. It returns `Object` although the adapter only ever holds `MallOpType`. Narrowing the return type to `MallOpType` is a legal covariant override of `BaseAdapter.getItem`. `bind` can then call `getItem(position)` with no cast and no direct reach into `data`. Any existing caller that assigns the result to `Object`, or casts it to `MallOpType`, still compiles and gets the same object. I am not aware of one in any case.

The public surface that matters stays put. The activity creates the adapter with its context and list and calls `setSelect(0)` and `setSelect(1)` at different points. It later sends `getSelect() + ""` as the `opType` body parameter. `setSelect` keeps its signature; only its parameter is renamed to `position` to match what it holds. It still stores the value and calls `notifyDataSetChanged`. `getSelect` keeps the same conditional: on an empty list it returns the stored index itself, otherwise the optype of the row at that index. `MallOpType` is untouched, because the activity builds rows through its no-arg constructor and setters.

Here is a concrete case. Take two rows, the first with optype 1 and the second with optype 3. At start `selectedPosition` is 0, as `select` was, so the first row shows the mark and `getSelect` returns 1. The user taps the second row. Under the present lines, that row's anonymous listener calls `setSelect(1)`. Under the new lines, that row's holder, whose `position` was set to 1 by its last `bind`, calls `setSelect(1)`. Either way the list redraws, the first row's mark clears, the second row's mark is set, and `getSelect` returns 3.

Recycling is where the new shape has to hold up. Suppose a view last bound for row 0 is handed back for row 5. `bind(5)` overwrites `position` before the view is visible, so a tap on it calls `setSelect(5)`, never 0. This is the same guarantee the per-bind listener gave, now without the allocation. The selected state is still assigned on every bind, true or false, so a recycled view never carries a stale mark. I keep that comment on `bind`.

Some edge cases need checking. With an empty list, `getCount` is 0, the list never calls `getView`, and no holder exists. `getSelect` still returns the stored index, as documented. The holder's `position` has no meaningful value until its first `bind`. That is harmless because the constructor only runs inside `getView`, which calls `bind` right after creating the holder. No click can reach the view before it is returned. The findViewById casts stay as they are, matching the rest of the file and not assuming a newer compile SDK.

I will keep the existing comments on `setSelect` and `getSelect` and the field's note that the value is a row index. They remain true after the rename. The holder's doc comment grows to say that it remembers its row and is that row's click listener. The old comments inside `getView` about the per-bind listener no longer apply, so they go with the inline code they described. A short comment on the inflate call records why `parent` and `false` are passed.

A test should pin down three things. First, the recycling guarantee. Call `getView(0, null, parent)`, then feed the returned view back as `getView(1, view, parent)`. Then `performClick` on it, and check that `getSelect` returns the second row's optype and that only the second row's mark image is selected after a rebind. Second, a freshly created row carries the list's layout params, not null, which confirms the inflate change. Third, `getItem(i)` returns the same `MallOpType` instance that sits at index i of the list passed to the constructor. Beyond that, the existing behaviours are worth keeping under test: `setSelect` followed by `getSelect` gives the optype of that row, and an empty list gives back the stored index.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of MallOpType rows where one row carries the selected mark. select holds the chosen
- * row index, and getView marks the row whose position equals it. Each row's click listener calls
- * setSelect, which stores the index and redraws the list so the old mark clears. getSelect turns
- * the stored row into that row's optype for callers.
+ * Backs a list of MallOpType rows where one row carries the selected mark. selectedPosition holds
+ * the chosen row index, and each row's holder marks its row when its position equals it. The
+ * holder is also its row's click listener and calls setSelect, which stores the index and redraws
+ * the list so the old mark clears. getSelect turns the stored row into that row's optype for
+ * callers.
  */
 package com.zalvovan.cliffordapps.app.adapters.adaptermall;
 
@@ -29,7 +30,7 @@
      * This is a row index, not an optype; 0 marks the first row until a tap or setSelect changes
      * it.
      */
-    private int select = 0;
+    private int selectedPosition = 0;
 
     public MallOpTypeListAdapter(Context context, ArrayList<MallOpType> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -40,8 +41,8 @@
      * Expects a row index from 0 to getCount()-1, because getSelect reads data at this index;
      * notifyDataSetChanged rebinds the visible rows so only the new one shows as selected.
      */
-    public void setSelect(int select) {
-        this.select = select;
+    public void setSelect(int position) {
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -49,7 +50,7 @@
     public int getSelect() {
         // With rows of optype 1 and 3 and select 1, this returns 3; with no rows it returns the
         // stored index itself instead of reading data.
-        return data.isEmpty() ? select : data.get(select).getOptype();
+        return data.isEmpty() ? selectedPosition : data.get(selectedPosition).getOptype();
     }
 
     @Override
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MallOpType getItem(int position) {
         return data.get(position);
     }
 
@@ -68,42 +69,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_mall_op_type, null);
-            holderView = new HolderView();
-            holderView.title = (TextView) convertView.findViewById(R.id.item_mall_op_type_title);
-            holderView.dec = (TextView) convertView.findViewById(R.id.item_mall_op_type_dec);
-            holderView.select = (ImageView) convertView.findViewById(R.id.item_mall_op_type_select);
+            // Inflating against parent without attaching lets the row layout's own root params
+            // apply instead of the list's defaults.
+            convertView = layoutInflater.inflate(R.layout.item_mall_op_type, parent, false);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        MallOpType mallOpType = data.get(position);
-        holderView.title.setText(mallOpType.getTitle());
-        holderView.dec.setText(mallOpType.getDec());
-        // The state is set on every bind, so a recycled view never keeps the mark of the row it
-        // showed before.
-        holderView.select.setSelected(position == select);
-        // A new listener is set on each bind because it captures position, so a recycled view
-        // always selects the row it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(position);
-            }
-        });
+        holderView.bind(position);
         return convertView;
     }
 
     /**
      * Caches the three views of a row on its tag, so recycled rows skip the findViewById lookups.
+     * It also remembers which row it shows now and is that row's click listener, so one listener
+     * serves the view for its whole life and a recycled view always selects the row it shows now.
      */
-    private static class HolderView {
-        TextView title;
-        TextView dec;
-        ImageView select;
+    private class HolderView implements View.OnClickListener {
+        private final TextView title;
+        private final TextView dec;
+        private final ImageView selectMark;
+        private int position;
+
+        HolderView(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.item_mall_op_type_title);
+            dec = (TextView) itemView.findViewById(R.id.item_mall_op_type_dec);
+            selectMark = (ImageView) itemView.findViewById(R.id.item_mall_op_type_select);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row at position. The state is set on every bind, so a recycled view never
+         * keeps the mark of the row it showed before.
+         */
+        void bind(int position) {
+            this.position = position;
+            MallOpType mallOpType = getItem(position);
+            title.setText(mallOpType.getTitle());
+            dec.setText(mallOpType.getDec());
+            selectMark.setSelected(position == selectedPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelect(position);
+        }
     }
 
     /**
